Closing the interest tag screen can wipe the user's saved tags. If the saved tags fail to load, or the user leaves before they arrive, the screen still saves its own list, which is empty. The "change a batch" button also works in that state, so the user can pick from recommendations that ignore the tags already saved.

Leaving the screen must send a save only when the saved tags have been loaded. Until then the button must not fetch recommendations, and after a failed load it should try loading the saved tags again. Deliberately removing every tag must still be saved.

The screen works on a local copy of the user's tags. `getUserData` requests the saved tags and appends them to `mineTagList`, and `saveTag` later turns whatever `mineTagList` holds into a list of ids and sends it. Between those two points nothing records whether the first request ever succeeded. An empty `mineTagList` can therefore mean that the user has no tags, that the request failed, or that the reply is still on its way, and `saveTag` treats all three alike.

That matters because the whole list is sent, with no separate record of what was removed. For a removal to take effect, the save endpoint probably replaces the stored list with the one it receives. An empty list sent after a failed load then reads as a decision to drop every tag. The close handler calls `saveTag()` and then `finish()` without any condition, so a user who sees the failure toast and closes the screen triggers exactly that.

Take a user with saved tags 11, 12 and 13 whose load fails. In the present code the `ifError` branch only shows a toast, `mineTagList` stays empty, and tapping close sends an empty list of ids. With the new code the failure is recorded as `FAILED`, `saveTag` returns before it builds the list, and no request goes out. The activity still finishes as before, and 11, 12 and 13 stay as they were.

The "change a batch" button opens a second way into the same trouble. Its handler increments `pageNo` and calls `getRecommendData()` whatever the state of the saved tags, although the class comment promises that recommendations are only requested after the saved-tag request succeeds. After a failed load, one tap fetches recommendations that cannot be compared with the saved tags. Skipping the save only when the list is empty would not help here: a user who picks tag 20 from that batch would have a list containing only 20, and closing would send that in place of 11, 12 and 13.

The button also misbehaves while the first request is merely slow. Suppose `pageNo` is 1 and the user taps once before the reply arrives. Today `pageNo` becomes 2 and page 2 is requested. When the saved tags then arrive, `getRecommendData()` runs again with `pageNo` still at 2, so the user probably never sees page 1 first. If the user has meanwhile picked tag 12 from the early batch, `addAll` appends 11, 12 and 13 behind it and 12 is in the list twice. With the new code the early tap does nothing, `pageNo` stays at 1, and the successful load requests page 1 itself.

Both symptoms have one cause, so I want a single piece of state that answers one question: are the saved tags in `mineTagList` yet? A boolean would be enough for `saveTag`, but the button has to tell a running request from a failed one. Repeating a request that is still running could deliver two successful replies, and each of them would append the same tags. Two booleans could express this, but they would also allow the meaningless combination of loaded and loading. A small private enum, `MineTagState`, with `LOADING`, `LOADED` and `FAILED`, covers the three real cases and nothing else.

The state belongs to `getUserData`, because that function knows when the request starts and how it ends. It sets `LOADING` before issuing the request, `LOADED` once any received tags have been appended, and `FAILED` in the error branch next to the existing toast. An empty but successful reply also ends in `LOADED`, because the assignment sits outside the `isNotEmpty()` check. A user with no tags can therefore still choose some and have them saved. The field starts as `LOADING`, which is the cautious value: nothing may be saved before a reply has arrived.

For the button after a failure I prefer retrying `getUserData()` to ignoring the tap. At present the only way to repeat the saved-tag request is to leave the screen and open it again, and a button that did nothing would leave the user stuck. A retry keeps the existing order, since success goes on to `getRecommendData()`. It also leaves `pageNo` alone, so recovery begins with page 1 instead of page 2. A second failure shows the same toast and returns to `FAILED`, so the user can tap again.

I considered disabling the close button until the load finishes, but that would trap the user behind a slow network. Returning early from `saveTag` is milder and loses nothing the user did. With the button held back, no recommendations are requested before the saved tags are in, so there should be no choice to save. Placing the check inside `saveTag`, and not in the close handler, also covers leaving with the back key, which the class comment names as the other moment of saving.

One case must not be caught by the check: a user whose tags loaded and who then removes all of them. The state is `LOADED` and the list is empty, so the save still goes out with no ids, as it does today. That is why the check looks at the state and not at the size of `mineTagList`.

The screen is opened from several places, once with a callback that learns when it finishes. Neither the launch methods nor `OnInterestCustomCallback` need to change, and `finish()` still runs directly after `saveTag()` in the close handler. One assumption still has to be checked: calling `recommendUserData()` a second time has to issue a fresh request and not hand back the earlier failed result. It probably does, since `recommendData` is already called repeatedly in the same style.

A test with a fake view model should pin down four things. Closing after a failed load, or before any reply, sends no save. Closing after a successful load sends the ids in `mineTagList`, including an empty list when everything was removed. Tapping the button while loading issues no request and leaves `pageNo` at 1. Tapping it after a failure repeats the saved-tag request, and the first recommendations requested after success are for page 1. The comments on the class and on these functions have to state the same rules.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten interest tags. It loads the user's saved tags, then pages of
  * recommended tags, flags each recommended tag the user already has, and saves the chosen list
- * when the screen is closed or backed out of. Two wrapping flexbox RecyclerViews are built over
- * this activity's two lists, and every change to a list is followed by a notify call on its
- * adapter. The recommendation request is only issued after the saved-tag request succeeds, so
- * flagging always runs against a filled mineTagList. An optional static callback hears when the
- * screen resumes and when it finishes.
+ * when the screen is closed or backed out of, provided the saved tags were loaded before. Two
+ * wrapping flexbox RecyclerViews are built over this activity's two lists, and every change to a
+ * list is followed by a notify call on its adapter. The recommendation request is only issued
+ * after the saved-tag request succeeds, also from the batch button, so flagging always runs
+ * against a filled mineTagList. An optional static callback hears when the screen resumes and
+ * when it finishes.
  */
 package com.pingan.course.module.guessYouLike.activity
 
@@ -66,6 +67,13 @@
     private var pageNo: Int = 1
 
     /**
+     * Tells whether mineTagList already holds the user's saved tags. An empty mineTagList alone
+     * does not say whether the user has no tags or whether they were never loaded, so saving and
+     * changing the batch look at this state instead.
+     */
+    private var mineTagState: MineTagState = MineTagState.LOADING
+
+    /**
      * The order matters: the adapters must exist before data arrives, and the data callbacks call
      * notify on them.
      */
@@ -83,19 +91,27 @@
 
     /**
      * On success, even with an empty list, the empty tip is refreshed and the first recommendation
-     * page is requested. On error only a toast appears and no recommendations are loaded.
+     * page is requested. On error a toast appears and no recommendations are loaded; the batch
+     * button then repeats this request. It must not be called again while a request is running or
+     * after one has succeeded, because every success appends to mineTagList.
      */
     private fun getUserData() {
+        mineTagState = MineTagState.LOADING
         viewModel.recommendUserData().observe(this) {
             it?.ifSuccess {
                 if (it!!.data.isNotEmpty()) {
                     mineTagList.addAll(it.data)
                     interestAdapter.notifyDataSetChanged()
                 }
+                // An empty reply counts as loaded too: the user simply has no tags yet.
+                mineTagState = MineTagState.LOADED
                 controllerEmptyTipShow()
                 getRecommendData()
             }
-            it?.ifError { code, message, throwable -> ToastUtils.showShort(getString(R.string.srl_footer_failed)) }
+            it?.ifError { code, message, throwable ->
+                mineTagState = MineTagState.FAILED
+                ToastUtils.showShort(getString(R.string.srl_footer_failed))
+            }
         }
     }
 
@@ -150,12 +166,23 @@
     }
 
     private fun initEvent() {
-        // Each tap moves to the next page, and the reply replaces the whole recommended batch.
+        // Once the saved tags are loaded, each tap moves to the next page, and the reply replaces
+        // the whole recommended batch. Before that, pageNo is left alone.
         findViewById<TextView>(R.id.tv_change_a_batch).setOnClickListener {
-            ++pageNo
-            getRecommendData()
-        }
-        // Saving starts before finish, but its result is not awaited.
+            when (mineTagState) {
+                MineTagState.LOADED -> {
+                    ++pageNo
+                    getRecommendData()
+                }
+                // Success of the repeated request also loads the first recommendation page.
+                MineTagState.FAILED -> getUserData()
+                // The running request loads the first recommendation page by itself.
+                MineTagState.LOADING -> {
+                }
+            }
+        }
+        // Saving, if the saved tags were loaded, starts before finish, but its result is not
+        // awaited.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             saveTag()
             finish()
@@ -229,9 +256,14 @@
     }
 
     /**
-     * Only tag ids are sent. The observer body is empty, so a failed save goes unnoticed.
+     * Only tag ids are sent. The observer body is empty, so a failed save goes unnoticed. Nothing
+     * is sent until the saved tags have been loaded, because the unfilled list would be taken for
+     * the user's choice. A loaded list that the user has emptied is still sent.
      */
     private fun saveTag() {
+        if (mineTagState != MineTagState.LOADED) {
+            return
+        }
         var mineCourseTagSelectList = mutableListOf<CourseTags.TagList>()
         mineTagList.forEach({
             mineCourseTagSelectList.add(CourseTags.TagList(tagId = it.id))
@@ -307,6 +339,15 @@
         }
     }
 
+    /**
+     * Progress of the saved-tag request. Only LOADED allows saving and paging.
+     */
+    private enum class MineTagState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface OnInterestCustomCallback {
         fun goTargetActivity()
         fun hasBeenShown()
